Updating the status of a very large selection fails on devices whose SQLite allows only 999 bound parameters per statement, because every id takes one. Id lists of any length should work, still all or nothing, and still return the number of changed rows.

The task puts one placeholder into a single UPDATE for each id in the list, as the header says, so the statement grows with the selection. SQLite builds before 3.32 default to at most 999 parameters per statement, and the platform SQLite on older Android versions is among them. With 1200 ids such a device refuses to compile the statement, and nothing is updated. The callers pass a list with variant 0 or 1, and nothing in call() checks its length before the switch.

I want to split long lists at the top of call(), ahead of the switch, so that both variants gain the behaviour from one place. Chunking inside each branch would duplicate the loop. Writing the ids into the SQL text would avoid the parameter limit, but it would give up binding. Each batch can simply be another RecordStatusUpdateTask with the same dao and variant: its list is never above the limit, so it goes straight to the switch and cannot split again. Lists of up to 999 ids skip the new block entirely.

Two properties of the single statement need care. It is atomic, so the batches have to share one outer transaction; the transaction each batch opens nests in it, and a failure in a later batch leaves the outer one unmarked and undoes the earlier batches. It also counts a row once even when its id is repeated in the list, whereas a repeat landing in two batches would be counted twice. I therefore drop duplicates before slicing. A LinkedHashSet keeps the order and accepts null entries, which match no row anyway.

With 1200 distinct ids, all present in tr, the present code needs 1200 parameters; the new code runs batches of 999 and 201 and returns 1200. With 1000 ids where the last repeats the first, 999 remain, one batch runs, and the result is 999 if all those rows exist. A test should pin down both cases, the boundary at 999 and 1000, and a rollback when the second batch fails.

@@ -2,7 +2,8 @@
  * Sets column r8 to 1 (variant 0) or 0 (any other variant) and clears r0 for every row of table tr
  * whose _rid is in the given id list, returning the number of changed rows. The SQL is built per
  * call with one placeholder per id, compiled on the database, bound in list order and run inside a
- * transaction.
+ * transaction. Lists longer than MAX_IDS_PER_STATEMENT are split over several such statements that
+ * share one outer transaction.
  */
 package app.database.query;
 
@@ -12,9 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.concurrent.Callable;
 
 public final class RecordStatusUpdateTask implements Callable {
+    // SQLite before 3.32 accepts at most 999 bound parameters per statement by default
+    private static final int MAX_IDS_PER_STATEMENT = 999;
     // 0 sets r8 to 1, any other value sets it to 0
     public final int variant;
     public final ReminderDao dao;
@@ -32,6 +36,24 @@
 
     @Override
     public final Object call() {
+        if (this.ids.size() > MAX_IDS_PER_STATEMENT) {
+            // A repeated id must not land in two batches, or its row would be counted twice.
+            ArrayList distinctIds = new ArrayList(new LinkedHashSet(this.ids));
+            int changed = 0;
+            // The transaction of each batch nests in this one, so a failure undoes all batches.
+            this.dao.database.beginTransaction();
+            try {
+                for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_STATEMENT) {
+                    int end = Math.min(start + MAX_IDS_PER_STATEMENT, distinctIds.size());
+                    ArrayList batch = new ArrayList(distinctIds.subList(start, end));
+                    changed += (Integer) new RecordStatusUpdateTask(this.dao, batch, this.variant).call();
+                }
+                this.dao.database.setTransactionSuccessful();
+                return Integer.valueOf(changed);
+            } finally {
+                this.dao.database.endTransaction();
+            }
+        }
         Integer valueOf;
         switch (this.variant) {
             case 0:
